Every trace event carries the same six identity values: server id and name, role id and name, role level and rastarOpenid. Today they can only be passed in one setter at a time. Code that sends several events for the same player has to repeat all six calls on every builder. It also has no way to carry the identity of one event over to the next, so a missed setter quietly leaves a field null or the level at 0. I want that identity to be readable from an event as one value and applicable to any event builder in one step. The values must not change along the way, and the existing setters and getters must keep working.

The base event copies six identity fields out of its generic builder in the constructor and exposes them through six separate getters. The builder holds the same six fields and offers one setter per field. Each setter returns the subclass builder through the unchecked cast to B, so chains stay typed. That design is fine for filling in one event, but identity is not really six unrelated values. It is one thing, the player and server context of an event, and nothing in the class treats it that way.

The practical cost shows up as soon as more than one event is sent for the same player. A device event, an error event and a role event for the same session all need identical server, role and openid values. Today each builder gets six setter calls, and the only way to carry identity from an event that already exists is to read six getters and feed them into six setters. Forgetting one is silent. A missing string stays null, and roleLevel, being an int, stays 0, as the comment on the builder field already says. Downstream, the common-info code turns empty strings into a placeholder and passes the level through as is. So a dropped setRoleLevel produces a level of 0 that looks like real data.

What I want is a single immutable value for the identity block that can be taken from any built event and applied to any builder in one call. I plan a static nested class, Identity, inside TraceEvent. It holds the six fields as finals, has a public constructor taking all six, and has getters named exactly like the ones on the event. Making the constructor public matters: callers that have the identity from login data, rather than from an earlier event, can build one directly and reuse it across builders.

On the event side I add getIdentity(), which returns a new Identity built from the event's own fields. Because the event is effectively immutable, it would also be safe to build the snapshot once in the constructor and hand out the same instance. But that adds a seventh field whose contents duplicate the other six. A fresh small object per call is cheaper to reason about and keeps the constructor unchanged.

On the builder side I add setIdentity(Identity), which assigns all six fields and returns (B)this like every other setter. Because of that return type, a chain such as new RoleTraceEvent.Builder().setIdentity(id).setStep(2) keeps the subclass setters in reach, exactly as the cast comment in setRastarOpenid promises for single-field setters. setIdentity overwrites every field, including ones the identity leaves null or at 0. That is deliberate. Applying an identity means "this event belongs to that player", not "merge in whatever is present". Individual setters called after setIdentity still override single fields, so a caller can copy the identity and then bump the level.

I considered an overload that takes a TraceEvent directly instead of an Identity. It would save one call, but it would tie the builder to raw TraceEvent types, and it would not help callers whose identity does not come from an event. With a separate value type, both sources funnel through one method. I also considered making Identity the field of the event and dropping the six separate fields. That would change the constructor's shape for no caller benefit, and the existing getters are used directly by the common-info code. So the six fields and their getters stay as they are.

For edge cases, a null Identity passed to setIdentity fails on the first getter call with a NullPointerException. That is consistent with how the class treats a null builder in its constructor, and I do not add a special guard. Values are copied as given, with no normalisation. An empty string stays empty, a null stays null and a level of 0 stays 0, so the placeholder logic further down still sees exactly what it would have seen with individual setters. Generics are unaffected because Identity is not parameterised. Code that holds a raw TraceEvent, as the tracking entry point and the common-info builder do, can call getIdentity() and get a plain Identity back.

The header comment of the class needs a sentence saying that identity can be read and applied as a whole. The roleLevel comment in the builder also needs an update: setIdentity writes the level too, including a 0 carried over from an event where it was never set. Nothing else in the file changes. The constructor, the six getters, the six setters and the abstract build() stay exactly as they are.

Consider a RoleTraceEvent built with setServerId("s1"), setServerName("Alpha"), setRoleId("r9"), setRoleName("Knight"), setRoleLevel(12) and setRastarOpenid("o7"). Today, giving a following ErrorTraceEvent the same identity takes six getter-to-setter pairs. With the new lines, new ErrorTraceEvent.Builder().setIdentity(roleEvent.getIdentity()).build() yields an event whose getServerId() is "s1", getRoleName() is "Knight", getRoleLevel() is 12 and getRastarOpenid() is "o7".

Now take an event built only with setServerId("s1"). Its getIdentity() has serverId "s1", null for the other strings and roleLevel 0. Applying that to a builder that earlier had setRoleLevel(5) resets the level to 0, because setIdentity replaces the whole block. Calling setRoleLevel(5) after setIdentity keeps 5.

A test should pin down three things. First, a full round trip: all six values taken from one subclass event and applied to a different subclass builder come out unchanged. Second, setIdentity returns the subclass builder, so a subclass-only setter can follow it in a chain. Third, the override order: setIdentity replaces values set before it, and single setters after it win. It is also worth asserting that an Identity built through its public constructor gives back each value through the matching getter, since that constructor is the entry point for callers that never had an event.

@@ -3,7 +3,8 @@
  * generic Builder. Each subclass builder declares itself as B, so the inherited setters return the
  * subclass builder and chains keep subclass setters in reach. A subclass build() passes its
  * builder to the subclass constructor, which calls this constructor first to copy the shared
- * fields.
+ * fields. The identity block can also be read from an event as one Identity value and applied to
+ * another builder in a single call, so related events share the same server, role and rastarOpenid.
  */
 package com.solrotra.sdk.gm.track.entity;
 
@@ -49,6 +50,62 @@
         return serverName;
     }
 
+    /**
+     * Returns the server and role identity of this event as one value, suitable for passing to
+     * {@link Builder#setIdentity(Identity)} of another event's builder.
+     */
+    public Identity getIdentity() {
+        return new Identity(serverId, serverName, roleId, roleName, roleLevel, rastarOpenid);
+    }
+
+    /**
+     * Immutable snapshot of the server and role identity shared by all trace events. Values are
+     * kept exactly as given: unset string fields stay null and an unset roleLevel stays 0.
+     */
+    public static final class Identity {
+
+        private final String serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        private final int roleLevel;
+        private final String rastarOpenid;
+
+        public Identity(String serverId, String serverName, String roleId, String roleName,
+                        int roleLevel, String rastarOpenid) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.rastarOpenid = rastarOpenid;
+        }
+
+        public String getRastarOpenid() {
+            return rastarOpenid;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+    }
+
     public static abstract class Builder<E extends TraceEvent, B extends TraceEvent.Builder> {
 
         private String serverId;
@@ -56,12 +113,27 @@
         private String roleId;
         private String roleName;
         /**
-         * roleLevel is an int and stays 0 if never set; the string fields stay null.
+         * roleLevel is an int and stays 0 if never set; the string fields stay null. setIdentity
+         * overwrites all of them, including a 0 level or null strings carried by the identity.
          */
         private int roleLevel;
         private String rastarOpenid;
 
         public abstract E build();
+
+        /**
+         * Replaces all six identity fields with the values of the given identity. Single setters
+         * called afterwards still override individual fields.
+         */
+        public B setIdentity(Identity identity) {
+            this.serverId = identity.getServerId();
+            this.serverName = identity.getServerName();
+            this.roleId = identity.getRoleId();
+            this.roleName = identity.getRoleName();
+            this.roleLevel = identity.getRoleLevel();
+            this.rastarOpenid = identity.getRastarOpenid();
+            return (B)this;
+        }
 
         public B setRastarOpenid(String rastarOpenid) {
             this.rastarOpenid = rastarOpenid;
